The comic screen tests write the same things out by hand in several places. The title page comparison, the lookup of the dialogue line, and the steps that make an ad due and then check the page and counters are all copied from test to test. A change to any of these screens means finding every copy, and one that is missed quietly checks something different. Each of these should be stated once, so that a test body shows only which comic it opens and what it expects. Every existing check must stay as strict as it is today.

The title page is compared in three places with the same long expression: a list of the comic's name and the name followed by 1, set against the text of txvDialog01 and txvComicName. The test for comic02 has it twice, once after opening and once after the panels wrap, and the test for comic08 has it after the screen comes up. Each test also keeps page and name locals that mostly exist to feed that expression.

The dialogue line has a similar problem in a smaller form. The panel walker reads txvDialog01 through findViewById on the activity and converts the text itself, while other tests go through window.decorView and the text helper. Both reach the same view, because an activity's findViewById searches its window's decor view. The two spellings make a reader stop and check that, for no benefit.

The ad test is where the copying costs most. Twice it sets adcount to 7 through the DAO, opens a position and idles for 500. Twice it compares the dialogue line with a comic title and then compares adcount and adtime. Only the position, the title and the expected adtime differ, yet those three values are buried in lines that otherwise look alike. The comment explaining why 7 matters sits above the first copy only, so the second has to be understood by looking back.

I want four small private helpers next to walkPanels. dialogLine reads the line from any activity. checkTitlePage takes a title resource and makes the two-part comparison. openWithAdDue sets the counter, opens the position and idles. checkShownAfterAd compares the title and both counters. They build on one another where that is natural, so the id txvDialog01 is named in a single helper for all the checks I touch, including the one inside walkPanels.

I consider moving the title page check into walkPanels, since both callers look at the title after the walk. I decide against it because the two callers do not check the same amount. The comic02 test compares both texts after wrapping, whereas the comic08 test compares only the dialogue line. Folding them together would either weaken the first or make the second assert something it does not assert now. So walkPanels keeps its job, and each caller keeps its own check afterwards.

I also leave the idle times alone. The ad test waits 500 after each of these openings and the test user case waits 400, and I have no ground in the code for treating them as interchangeable. That is why openWithAdDue carries its own 500 and is not a general open-and-wait helper with a wait chosen for everyone. The opening of position 3 does not use it either, because that ad falls due from the counter the test starts with, and forcing adcount to 7 there would hide the very thing being tested.

Take the opening of position 1 in the ad test. The record at that point holds adcount 0 and adtime 2, as the preceding check establishes. The present lines write adcount 7, open, idle, and expect the comic01 title and the pair 0 and 3. With the helpers, openWithAdDue(1) performs the same write, opening and wait in the same order, and checkShownAfterAd with comic01 and 3 compares the same title and the same pair. Position 5 gets the same preparation through openWithAdDue(5), and the intent check that follows it still reads the next started activity.

For the title page, comic02 works the same way. If its string were Rain, the present expression would expect the list Rain, Rain 1, and checkTitlePage with that resource builds exactly that list from getString and compares it with the same two views. The spoken text check still expects the plain name, so I fetch the string there directly instead of keeping a local for one use.

The helpers accept Activity, as walkPanels already does, so they serve the portrait and the landscape screen alike. walkPanels spells the type with its package today; with more signatures needing it, an import is tidier. The next call stays a lambda, because Activity itself has no such method and the screens supply their own.

Failures remain readable. A failing assertion now has the helper at the top of its trace and the calling test just below, and the expected value still carries the comic's title. Since this is test code, the existing tests are what pins the behaviour down: the same seven tests' worth of comparisons must run with the same expected values. The thing to verify on review is that every expected pair, 0 and 2 for comic03, 0 and 3 for comic01, arrives unchanged, and that the landscape test still compares its dialogue line after the wrap.

@@ -7,6 +7,7 @@
  */
 package com.alvitro.dogdogcomicv1
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Matrix
 import android.os.SystemClock
@@ -39,13 +40,35 @@
 
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
 
+    /** The dialogue line of the page; on the title page this is the comic's name. */
+    private fun Activity.dialogLine() = window.decorView.text(R.id.txvDialog01)
+
+    /** The title page shows the comic's name as its line, and the name followed by 1 above it. */
+    private fun checkTitlePage(comic: Activity, title: Int) {
+        val name = comic.getString(title)
+        assertEquals(listOf(name, "$name 1"), listOf(comic.dialogLine(), comic.window.decorView.text(R.id.txvComicName)))
+    }
+
+    /** Setting adcount to 7 directly makes this opening due for an ad. */
+    private fun ListView.openWithAdDue(position: Int) {
+        offMain { dao().updateMyRecord(record()!!.apply { adcount = 7 }) }
+        open(position)
+        idle(500)
+    }
+
+    /** Once the ad is done the comic is up, adcount is back at 0 and adtime has reached adsShown. */
+    private fun checkShownAfterAd(comic: Activity, title: Int, adsShown: Int) {
+        assertEquals(comic.getString(title), comic.dialogLine())
+        assertEquals(listOf(0, adsShown), record()!!.run { listOf(adcount, adtime) })
+    }
+
     /** Presses next once per panel, checking its picture and line, then once more to wrap. */
-    private fun walkPanels(comic: android.app.Activity, panels: List<Int>, firstLine: Int, next: () -> Unit) {
+    private fun walkPanels(comic: Activity, panels: List<Int>, firstLine: Int, next: () -> Unit) {
         for ((i, panel) in panels.withIndex()) {
             next()
             assertEquals(panel, comic.findViewById<ImageView>(R.id.imv1).resId())
             // Panel lines are read as consecutive string ids, so panel i uses firstLine + i.
-            assertEquals(comic.getString(firstLine + i), comic.findViewById<TextView>(R.id.txvDialog01).text.toString())
+            assertEquals(comic.getString(firstLine + i), comic.dialogLine())
         }
         next()
     }
@@ -59,14 +82,12 @@
         assertEquals(33, list.adapter.count)
         list.open(2)
         idle(400)
-        val page = comic.window.decorView
-        val name = comic.getString(R.string.comic02)
-        assertEquals(listOf(name, "$name 1"), listOf(page.text(R.id.txvDialog01), page.text(R.id.txvComicName)))
-        assertEquals(name, shadowOf(comic.tts).lastSpokenText)
+        checkTitlePage(comic, R.string.comic02)
+        assertEquals(comic.getString(R.string.comic02), shadowOf(comic.tts).lastSpokenText)
         assertEquals(listOf(3, 2), record()!!.run { listOf(comictime, adcount) })
         val panels = listOf(R.drawable.mainchar01, R.drawable.mainchar02, R.drawable.mainchar03, R.drawable.mainchar04)
         walkPanels(comic, panels, R.string.comic02txv1) { comic.next(null) }
-        assertEquals(listOf(name, "$name 1"), listOf(page.text(R.id.txvDialog01), page.text(R.id.txvComicName)))
+        checkTitlePage(comic, R.string.comic02)
         assertEquals(R.drawable.empty, comic.findViewById<ImageView>(R.id.imv1).resId())
         comic.backComicMenu(View(comic))
         assertEquals(View.VISIBLE, list.visibility)
@@ -122,18 +143,11 @@
         idle(500)
         // A portrait comic opens in place, so no intent is started.
         assertEquals(null, nextStarted(comic))
-        assertEquals(comic.getString(R.string.comic03), comic.window.decorView.text(R.id.txvDialog01))
-        assertEquals(listOf(0, 2), record()!!.run { listOf(adcount, adtime) })
-
-        // Setting adcount to 7 directly makes the next opening due for an ad again.
-        offMain { dao().updateMyRecord(record()!!.apply { adcount = 7 }) }
-        list.open(1)
-        idle(500)
-        assertEquals(comic.getString(R.string.comic01), comic.window.decorView.text(R.id.txvDialog01))
-        assertEquals(listOf(0, 3), record()!!.run { listOf(adcount, adtime) })
-        offMain { dao().updateMyRecord(record()!!.apply { adcount = 7 }) }
-        list.open(5)
-        idle(500)
+        checkShownAfterAd(comic, R.string.comic03, 2)
+
+        list.openWithAdDue(1)
+        checkShownAfterAd(comic, R.string.comic01, 3)
+        list.openWithAdDue(5)
         val back = nextStarted(comic)!!
         // Flags are compared exactly, so REORDER_TO_FRONT must be the only flag on the intent back
         // to the landscape screen.
@@ -162,7 +176,7 @@
             val comic = start(Comic4Show::class.java).get()
             comic.findViewById<ListView>(R.id.listView01).open(1)
             idle(400)
-            assertEquals(comic.getString(R.string.comic01), comic.window.decorView.text(R.id.txvDialog01))
+            assertEquals(comic.getString(R.string.comic01), comic.dialogLine())
             assertEquals(10, record()!!.adcount)
             offMain { dao().deleteMyRecord(record()!!) }
         }
@@ -176,12 +190,10 @@
         val first = ShadowTextToSpeech.getLastTextToSpeechInstance()
         val comic = create.start().postCreate(null).resume().visible().get()
         assertTrue(shadowOf(first).isShutdown)
-        val page = comic.window.decorView
-        val name = comic.getString(R.string.comic08)
-        assertEquals(listOf(name, "$name 1"), listOf(page.text(R.id.txvDialog01), page.text(R.id.txvComicName)))
+        checkTitlePage(comic, R.string.comic08)
         val panels = listOf(R.drawable.dinner01, R.drawable.dinner02, R.drawable.dinner03)
         walkPanels(comic, panels, R.string.comic08txv1) { comic.next(null) }
-        assertEquals(name, page.text(R.id.txvDialog01))
+        assertEquals(comic.getString(R.string.comic08), comic.dialogLine())
         comic.backComicMenu(View(comic))
         assertEquals(Comic4Show::class.java.name, nextStarted(comic)!!.component!!.className)
     }
